Loading rows into the allocation panel through setTableRows puts no running-totals row behind them, while submit, add and delete all treat the last row as that totals row. Preloaded allocations are therefore checked against the wrong total. A later add can drop a real allocation. A single preloaded row can be submitted as if it were the total and then thrown away, and the last real row cannot be deleted. Preloaded rows should behave exactly like rows built by adds: summed into a proper totals row, with the remainder shown and every row kept.

The panel keeps its allocations in allocatedModel.rows and treats the position of a row as its meaning. updateAllocation assumes that when the vector has more than one row the last one is the old totals row, and that a single row is a fresh first allocation. submit reads the last element as the totals row, compares it with total, removes it and hands the rest to AllocationDialog. addAllocation reads the last element as the running total for its excess check, and its duplicate loop walks every row including that last one. deleteAllocation refuses the last row because it takes it for the totals row.

All of that holds only while every row got into the vector through addAllocation, which inserts at index 0 and then calls updateAllocation. setTableRows breaks the assumption. It clears the old rows and assigns the caller's vector as is, and its own comment admits that no totals row is added. The caller that uses it is probably reopening the panel with allocations from an earlier submit, and those have had their totals row stripped.

Take total 100 with preloaded rows 60 and 40. Today the model is [60, 40]. submit compares the last row, 40, with 100 and refuses with "Total amount must be equal to Allocated amount", although the allocation is complete. An add of 10 passes the excess check, because 40 + 10 is 50. It is inserted at the top to give [10, 60, 40]. updateAllocation then removes the 40 as if it were the totals row, sums 10 and 60 and appends 70. A real allocation of 40 is silently lost. In the delete path, selecting the row holding 40 does nothing, because it is at size - 1.

The single-row case is worse. With total 100 and one preloaded row of 100, submit sees the last row equal to total, removes it as the totals row and hands over an empty vector. The one allocation the user had is dropped, and the dialog closes as if the submit succeeded.

The root cause is that the totals row is recognised by where it sits, not by what it is. One option is to make setTableRows append a totals row and leave everything else positional. That fixes the example above but keeps four methods each repeating the same "last row" guess. I would rather give the panel a reference to the totals row it created, in a field next to allocatedModel. A small helper finds its index by identity, and another counts the allocation rows without it. I compare with == instead of Vector.indexOf, because indexOf goes through equals, and I do not want to depend on how SummaryRow defines equality. A plain allocation row with the same amount must never be taken for the totals row.

updateAllocation becomes the one place that owns the totals row. It removes the old one wherever the identity lookup finds it and clears the reference. It then sums whatever is left, appends a fresh totals row at the end and remembers it. The remainder text and the rounding of the stored total stay as they are. When no allocation rows remain, it shows the rounded total in amountField and leaves the table empty. That is what deleteAllocation's else branch does today, so delete can simply call updateAllocation after removing a row. The old "more than one row" arithmetic in delete goes away. It no longer calls clearRows on a model that holds only the totals row. Instead the totals row is removed from the vector directly and fireTableChanged(null) refreshes the table, as it already does after a delete.

setTableRows then clears the old rows as before, resets the reference and calls updateAllocation. With total 100 and rows 60 and 40, the model becomes [60, 40, 100] and amountField reads 0. submit accepts and hands over [60, 40]. An add of 10 is refused with "Excess amount allocated.", since 100 + 10 exceeds 100. Selecting the row holding 40 and deleting it leaves [60, 60], where the trailing 60 is the fresh totals row, and amountField shows 40. With a single preloaded row of 100, the model is [100, 100], and submit hands over [100] rather than an empty vector.

setTableRows will also copy the caller's vector rather than adopt it. Otherwise the totals row would be appended into the caller's own vector, and if the user then cancels, whoever owns that vector is left holding a totals row it never asked for. submit passes allocatedModel.rows to AllocationDialog.setAllocatedRows, so the accepted rows still arrive there. A null argument becomes an empty vector, which makes the panel start empty and show the total instead of failing later on a null model. Callers that pass a vector of allocation rows get the documented behaviour, plus a correct totals row.

In submit and addAllocation, the "rows exist" test becomes "allocation rows exist". If the model somehow holds allocations without a totals row, both rebuild it before reading it. That should not happen anymore, but it is cheap and keeps the two checks honest. submit removes the totals row by its looked-up index and clears the reference before the handover. The duplicate loop in addAllocation skips the totals row explicitly. Today it compares the selected invoice's id with the totals row's getInvoiceId, which is whatever a blank SummaryRow holds. That could flag an invoice as a duplicate by accident.

The add path itself is unchanged. New rows are still inserted at index 0 and then updateAllocation runs, so the totals row stays last, and the comment there remains accurate. The N/A guard, the zero-amount check, the parse at two decimal places and the transaction-type mapping are not touched. The messages stay word for word.

Some edge cases need care. setTableRows may run before setTotal, in which case the remainder is computed against zero until the next update. That matches how the rest of the panel reads total at the moment it acts. populateInvoiceList still overwrites amountField with total when a reply arrives, which is existing behaviour and not part of this change. Deleting with nothing selected, or selecting the totals row itself, is still ignored. The guard now compares against the totals row's looked-up index instead of size - 1, and it also rejects indices past the end.

A test should pin down four things. Preloading [60, 40] with total 100 must submit exactly those two rows. Preloading a single row equal to total must submit that row and not an empty vector. After preloading, an add whose amount would exceed the remainder must be refused, and the preloaded rows must be unchanged. Deleting the last real allocation row after a preload must remove it and recompute the totals row. Two more checks are useful. The vector passed to setTableRows must be unchanged after the panel adds its totals row. And the ordinary flow of adds and deletes from an empty table must still yield the same totals and remainder text as before.

@@ -39,6 +39,11 @@
      * built with this panel before the constructor body runs.
      */
     TotalsTableModel allocatedModel = new TotalsTableModel(this);
+    /**
+     * The totals row currently held at the end of allocatedModel, recognised by identity rather
+     * than by position, or null while the model holds no allocation rows.
+     */
+    SummaryRow totalsRow = null;
     /**
      * Invoices kept from the last non-empty list reply, in the same order as the invoice combo's
      * labels.
@@ -102,15 +107,24 @@
     final void updateAllocation() {
         BigDecimal totalAllocated = BigDecimal.ZERO;
         SummaryRow row = new SummaryRow();
+
+        // The old totals row, found by identity, is dropped before summing, so rows handed in
+        // through setTableRows or left after a delete are summed like rows built by adds.
+        // Example: after a second add the rows are new, old, totals; the totals row is removed
+        // and new plus old are summed.
+        int oldTotals = totalsRowIndex();
+        if (oldTotals != -1) {
+            allocatedModel.rows.remove(oldTotals);
+        }
+        totalsRow = null;
         int currrow = allocatedModel.rows.size();
 
-        // With more than one row, the last is the old totals row, so it is dropped before summing.
-        // A single row is the first allocation, just inserted at index 0, and has no totals row
-        // yet. Example: after a second add the rows are new, old, totals; the totals row is
-        // removed and new plus old are summed.
-        if (currrow > 1) {
-            allocatedModel.rows.remove(currrow - 1);
-            currrow -= 1;
+        // Without allocation rows there is nothing to total, so the table is left empty and the
+        // full total is shown again.
+        if (currrow == 0) {
+            amountField.setText(context.getFormatter().round(context.getDecimalPlaces(), total).toString());
+            allocatedModel.fireTableChanged(null);
+            return;
         }
 
         for (int i = 0; currrow > i; i++) {
@@ -123,10 +137,32 @@
 
         // currrow now equals the number of allocation rows, so the totals row lands at the end.
         allocatedModel.insertRow(currrow, row);
+        totalsRow = row;
         allocatedModel.fireTableChanged(null);
         // Shows the absolute gap between the allocated sum and total: with total 100 and 60
         // allocated it reads 40.
         amountField.setText(totalAllocated.subtract(total).abs().toString());
+    }
+
+    /** Position of the current totals row in allocatedModel, or -1 when it holds none. */
+    private int totalsRowIndex() {
+        if (totalsRow == null || allocatedModel.rows == null) {
+            return -1;
+        }
+        for (int i = allocatedModel.rows.size() - 1; i >= 0; i--) {
+            if (allocatedModel.rows.elementAt(i) == totalsRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of allocation rows in allocatedModel, not counting the totals row. */
+    private int allocationCount() {
+        if (allocatedModel.rows == null) {
+            return 0;
+        }
+        return totalsRowIndex() == -1 ? allocatedModel.rows.size() : allocatedModel.rows.size() - 1;
     }
 
     public final void populateInvoiceList(InvoiceListMessage message) {
@@ -346,15 +382,18 @@
     }
 
     /**
-     * Rows in the old vector are cleared through the model before the caller's vector replaces it.
-     * No totals row is added here, yet submit and addAllocation treat the last element of the
-     * given vector as the totals row.
+     * Rows in the old vector are cleared through the model, and a copy of the caller's allocation
+     * rows takes its place, so the caller's vector is left as given. A totals row is then built
+     * for them and the amount field shows what is still unassigned, just as after adds; a null
+     * vector leaves the table empty.
      */
     public final void setTableRows(Vector rows) {
         if (allocatedModel.rows != null && allocatedModel.rows.size() > 0) {
             allocatedModel.clearRows();
         }
-        allocatedModel.rows = rows;
+        totalsRow = null;
+        allocatedModel.rows = rows == null ? new Vector() : new Vector(rows);
+        updateAllocation();
     }
 
     /** Requests the invoices of the selected account when it is a debtor or creditor. */
@@ -394,9 +433,13 @@
     }
 
     void submit(ActionEvent event) {
-        if (allocatedModel.rows != null && allocatedModel.rows.size() > 0) {
-            // The last row is the totals row kept by updateAllocation.
-            SummaryRow totalRow = (SummaryRow) allocatedModel.rows.elementAt(allocatedModel.rows.size() - 1);
+        if (allocationCount() > 0) {
+            // The running total is the totals row kept by updateAllocation; it is rebuilt first if
+            // the model holds allocations without one.
+            if (totalsRowIndex() == -1) {
+                updateAllocation();
+            }
+            SummaryRow totalRow = totalsRow;
             // compareTo ignores scale, so 100.00 matches 100; on a mismatch the totals row stays
             // in place.
             if (totalRow.getAmount().compareTo(total) != 0) {
@@ -405,7 +448,8 @@
             }
             // The totals row is removed before the handover, so AllocationDialog receives only
             // allocation rows.
-            allocatedModel.rows.remove(allocatedModel.rows.size() - 1);
+            allocatedModel.rows.remove(totalsRowIndex());
+            totalsRow = null;
             AllocationDialog.setAllocatedRows(allocatedModel.rows);
             dialog.dispose();
             return;
@@ -430,15 +474,22 @@
                 MessageDialogs.showMessage(dialog, "Please specify amount");
                 return;
             }
-            if (allocatedModel.rows != null && allocatedModel.rows.size() > 0) {
+            if (allocationCount() > 0) {
                 boolean exists = false;
                 if (invoiceCombo.getSelectedIndex() >= invoices.size()) {
                     MessageDialogs.showError(dialog, "Verify your inputs");
                     return;
                 }
+                if (totalsRowIndex() == -1) {
+                    updateAllocation();
+                }
                 InvoiceItem invoice = (InvoiceItem) invoices.elementAt(invoiceCombo.getSelectedIndex());
                 for (int i = 0; allocatedModel.rows.size() > i; i++) {
                     SummaryRow row = (SummaryRow) allocatedModel.rows.elementAt(i);
+                    // The totals row carries no invoice, so it is never taken for a duplicate.
+                    if (row == totalsRow) {
+                        continue;
+                    }
                     // Duplicates are matched on invoiceId for types O and P and on billId for S
                     // and F; an invoice of any other type is never reported as a duplicate.
                     if (invoice.invoiceType.equals("O") || invoice.invoiceType.equals("P")) {
@@ -457,8 +508,7 @@
                 }
                 // Example: with total 100, a totals row of 70 and a new amount of 40, the sum is
                 // 110 and is refused; an amount of 30 reaches exactly 100 and is allowed.
-                SummaryRow totalRow = (SummaryRow) allocatedModel.rows.elementAt(allocatedModel.rows.size() - 1);
-                if (NumberUtil.compare(totalRow.getAmount().add(amount), total) == 1) {
+                if (NumberUtil.compare(totalsRow.getAmount().add(amount), total) == 1) {
                     MessageDialogs.showWarning(this, "Excess amount allocated.");
                     return;
                 }
@@ -508,19 +558,14 @@
         try {
             int selectedRow = table.getSelectedRow();
             // The totals row itself is not deleted.
-            if (selectedRow != -1 && allocatedModel.rows != null && allocatedModel.rows.size() > 0
-                    && selectedRow < allocatedModel.rows.size() - 1) {
+            if (selectedRow != -1 && allocationCount() > 0 && selectedRow < allocatedModel.rows.size()
+                    && selectedRow != totalsRowIndex()) {
                 allocatedModel.deleteRow(selectedRow);
-                // More than one remaining row means at least one allocation plus the totals row,
-                // so the totals are rebuilt. Otherwise only the totals row is left, so the table
-                // is emptied and the full total is shown again. Example: with rows A and totals,
-                // deleting A leaves one row, the table clears and the amount field shows total.
-                if (allocatedModel.rows.size() > 1) {
-                    updateAllocation();
-                } else {
-                    allocatedModel.clearRows();
-                    amountField.setText(context.getFormatter().round(context.getDecimalPlaces(), total).toString());
-                }
+                // The totals are rebuilt from what remains; once no allocation row is left,
+                // updateAllocation empties the table and shows the full total again. Example: with
+                // rows A and totals, deleting A leaves no allocation and the amount field shows
+                // total.
+                updateAllocation();
                 allocatedModel.fireTableChanged(null);
             }
         } catch (Exception e) {
